A party activity's config carries a start time and a duration, but it cannot say what they mean at a given moment. Any screen that wants to show whether the activity is still to come, running or over, or to count down to the next change, has to do that arithmetic itself and may treat the boundaries differently. The config should answer both questions for a time the caller supplies, including when no usable schedule is set yet. The JSON keys, the parcel layout and existing construction of the config must stay as they are.

PartyActivityConfigInfo holds activityStartupTime and activityDuration as two plain Long values, and the class body goes straight from the constructor to writeToParcel. Nothing in it relates the two values to each other or to a clock. A caller that wants to know whether the activity is running must add, compare and choose the boundaries on its own. With a start of 1000 and a duration of 300, the class today hands back exactly those two numbers, and whether the moment 1300 still belongs to the activity is left to each caller.

The config is the right owner for this answer, because both inputs are its own properties and no other state is needed except the current time. I pass that time in as a parameter and do not read the system clock inside the class. This keeps the calculation deterministic and lets a caller use server time if the device clock is not trusted. It also means that one value of now can be used for a whole list, so that all its rows agree.

I considered storing the phase as another constructor property, but that would be wrong in two ways. It would become stale as soon as time passes, and it would add a value to the JSON and to the parcel. EditPartyActivity also builds the config with eight positional arguments, and a further mandatory parameter would break that call. A function that computes the phase on request avoids all of this. The private isScheduled property has only a getter and therefore no backing field, so Gson, which works on fields, does not pick it up.

The phases are a nested enum with four values. UPCOMING, ONGOING and ENDED are the obvious ones, but a config does not always have a schedule. EditPartyActivity starts from a config in which the start and the duration both receive DEFAULT_VALUE_LONG and the strings are empty. That constant is probably zero or negative, which still has to be checked. Without a fourth value, a start of 0 and a duration of 0 would be reported as ENDED for any current time, which is misleading for an activity that nobody has planned yet. So I treat a start or a duration of zero or less as UNSCHEDULED.

For the boundaries I use a half-open period: the start belongs to the activity and the end does not. With a start of 1000 and a duration of 300, phaseAt gives UPCOMING at 999, ONGOING at 1000 and at 1299, and ENDED at 1300. Two activities placed back to back are then never both ongoing at the moment when one hands over to the other.

I compare the elapsed time with the duration and avoid computing the end as start plus duration. The sum can overflow: with a start of 1000 and a duration of Long.MAX_VALUE it becomes negative, and a running activity would look finished. The subtraction now - activityStartupTime is safe at that point, because the earlier branches have already established that the start is positive and that now is not before it. For the same example at 1000 the elapsed time is 0, and the result is ONGOING.

The countdown builds on the phase, so the two can never disagree. timeToNextPhase returns 1 at 999, 300 at 1000 and 1 at 1299 for the example above. At 1300, and for any unscheduled config, it returns null. I prefer null to 0 or -1 here because the caller then has to handle the case in which no change is due, and cannot display a sentinel as a remaining time.

One assumption needs confirming. The class does not say which unit either Long uses, and the arithmetic is only correct if both share one unit and now is given in it as well. I state this next to the properties and on phaseAt. Before a screen relies on the result, the unit should be checked against what the server sends. If the duration turned out to use another unit, it would have to be converted in these two functions.

The parcel contract stays an int, two longs, four strings and an int, and its comment should now explain why the phase is absent. Tests should pin the four boundary moments of the example with both phase and countdown, a start of zero, a negative duration, and the Long.MAX_VALUE duration. A further case should change activityDuration on an existing config and ask again, since the properties are mutable and the answer has to follow them. A Gson round trip should also confirm that the JSON contains only the eight existing keys.

@@ -2,6 +2,8 @@
  * Holds a party activity's settings. Gson reads them from JSON keys, and they travel between
  * Android components as a Parcelable. writeToParcel and the creator must handle the same fields in
  * the same order.
+ *
+ * The phase of the activity at a given time is worked out from these settings and is never stored.
  */
 package com.lanlatix.weparty.module.operation.party.data
 
@@ -12,6 +14,7 @@
 data class PartyActivityConfigInfo(
     @SerializedName("activityType")
     var activityType: Int,
+    // phaseAt and timeToNextPhase rely on activityStartupTime and activityDuration sharing one unit.
     @SerializedName("activityStartupTime")
     var activityStartupTime: Long,
     @SerializedName("activityDuration")
@@ -28,8 +31,41 @@
     var notifyFans: Boolean,
 ): Parcelable {
     /**
+     * A start or a duration of zero or less, as in a config that is still being filled in, describes
+     * no period.
+     */
+    private val isScheduled: Boolean
+        get() = activityStartupTime > 0 && activityDuration > 0
+
+    /**
+     * The phase at [now], which must be in the unit of activityStartupTime. The start belongs to the
+     * activity, the end does not.
+     */
+    fun phaseAt(now: Long): Phase {
+        return when {
+            !isScheduled -> Phase.UNSCHEDULED
+            now < activityStartupTime -> Phase.UPCOMING
+            // Compare the elapsed time, because start plus duration could overflow.
+            now - activityStartupTime < activityDuration -> Phase.ONGOING
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * The time from [now] until the activity starts or, if it is running, until it ends. Null when
+     * no further change is due.
+     */
+    fun timeToNextPhase(now: Long): Long? {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> activityStartupTime - now
+            Phase.ONGOING -> activityDuration - (now - activityStartupTime)
+            Phase.UNSCHEDULED, Phase.ENDED -> null
+        }
+    }
+
+    /**
      * The write order here is the read contract: int, two longs, four strings, then an int for the
-     * flag.
+     * flag. The phase is left out, because it depends on the time at which it is asked for.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(activityType)
@@ -47,6 +83,17 @@
      * Zero means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Where the activity stands at a given time, as returned by phaseAt.
+     */
+    enum class Phase {
+        // The start or the duration is not set.
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 
     class PartyActivityConfigInfoCreator: Parcelable.Creator<PartyActivityConfigInfo> {
         /**
